Text and input components can only take a fixed writing direction from their dir attribute. The text itself is never looked at, so a page showing data in mixed languages cannot get right-to-left for Hebrew or Arabic values and left-to-right for others. Let authors write dir="auto", in any letter case, for both output text and input fields, so the direction follows the first letter with a clear direction. Markup in unescaped output must not influence the result. If the text gives no hint, no direction should be forced. All other dir values, and verbatim content, must behave as today.

Both encoders treat direction the same way today. They read the dir attribute, and if it is not null they hand it to convertDirection and pass the result to setTextDirection. The string the page author wrote is the only input. The formatted text never takes part in the decision, although it is exactly what determines which direction reads correctly.

That is fine for a static label in a known language. It falls short when the value comes from data, such as a column of customer names where one row is Hebrew and the next is English. The author has to choose one direction for all of them, or compute it in a backing bean and bind dir to it. HTML already has a word for what is wanted here, auto, so that is the natural value to support rather than a new attribute.

At present "auto" goes straight into convertDirection. What that method makes of it lies outside these lines and is worth checking, but it receives only the attribute string, so it cannot give a result that depends on the text. The decision therefore has to be taken before the call, where the text is at hand.

I resolve the attribute to another attribute string, not directly to an LSForcedTextDirection. With auto, resolveDirection answers "ltr", "rtl" or null; with anything else it returns the value it was given. The existing null check, the conversion and the setter then stay as they are in both encoders, and every explicit value takes the same path as before. It also means I need not assume any constant names of the enumeration. I do rely on convertDirection understanding lower-case "ltr" and "rtl", which is very probable since those are the ordinary HTML values.

For the detection I follow the usual first-strong rule: walk through the text and let the first character with a strong direction decide. Character.getDirectionality provides the classification, with left-to-right on one side and the two right-to-left classes, Hebrew-like and Arabic, on the other. Digits, spaces and punctuation are not strong and are passed over. java.text.Bidi would be an alternative, but it works on the whole string and knows nothing of tags, so the markup would have to be stripped first anyway.

The walk goes by code point, not by char. Some right-to-left scripts live outside the basic plane, and a lone surrogate is classified as left-to-right, so a char-based loop would misjudge them. Advancing by Character.charCount keeps the position correct for both kinds.

Output text needs extra care, because with escape set to false the string is HTML. Take the value "<b>שלום</b>" with dir="auto". A naive scan would find the letter b of the tag and answer "ltr", which is wrong for the word the reader sees. With the new lines the tag is skipped, the first letter examined is ש, and the result is "rtl". If the same string is escaped, the reader really sees the tag spelled out, so there the b rightly counts and the answer is "ltr". That is why the scan takes a markup flag, and why the text view derives it from the escape attribute being explicitly false.

Skipping a tag means more than looking for the next closing angle bracket. An attribute value may contain that character inside quotes, so the scan tracks the open quote. Comments end only at their own terminator. A bare less-than sign, as in "3 < 5", is not a tag at all, so I treat it as ordinary text unless an ASCII letter, a slash, an exclamation mark or a question mark follows. A tag that never closes swallows the rest of the string, and then no direction is found, which is the cautious outcome for broken markup.

Character references are passed over as neutral. The common case is a leading &nbsp;, whose letters would otherwise force left-to-right on any Arabic text behind it. An ampersand without a terminating semicolon is just text, so "R&D" still counts its letters. Letters written only as references do not contribute; decoding the full entity table would be out of proportion here, and the Javadoc states the limit.

An input field is simpler: its value is plain text, so the markup flag is false. The order of the code does matter, though. The text is currently fetched further down, just before setValue, while direction is handled earlier. I move the single getFormattedValue call above the direction step and let the later block use the same variable, instead of formatting the value twice. The null check before setValue stays where it is.

When the text is null, empty or contains only neutral characters, the resolver returns null and setTextDirection is not called. The control then keeps whatever it has by default, just as if dir had been left out. I prefer this to forcing left-to-right: a phone number in an otherwise right-to-left page should not be pushed the other way merely because it has no letters. For an input field it also means that an empty one is not forced to either side before anything is typed.

The detection happens when the component is rendered. Typing Arabic into an empty field does not turn it round by itself; the direction follows the value the next time the field is encoded. Live switching would need support in the client control, and nothing here suggests a hook for it. Verbatim content takes the other branch in the text view, where dir is not read at all, and that stays so. The tags for input text and for verbatim both use RENDERER_TYPE, which is untouched, so neither has to change.

To see both sides with values, consider an input field holding "123 שלום" with dir="auto". Today convertDirection is handed "auto", whatever the field contains. With the new lines the digits and the space are skipped, ש decides, and convertDirection is handed "rtl". The value "Order 17" yields "ltr", and "17" alone leads to no setTextDirection call. With dir="rtl" the string "rtl" is passed on in every case, exactly as now, even for "Order 17".

Tests should pin down those cases for both kinds of component, plus "AUTO" in upper case. For output text they should cover the bold Hebrew word both escaped and unescaped, an attribute value containing a closing angle bracket, a comment in front of the text, a leading &nbsp; and a bare less-than sign. One more should confirm that explicit "ltr" and "rtl" win over contradicting text, since that is what existing pages depend on.

@@ -30,6 +30,9 @@
 /**
  * Text renderer. Input components are rendered as input field,
  * all other components as HTML text view.
+ * <p>
+ * Besides the fixed directions, the attribute "dir" may have the value "auto". The direction is
+ * then taken from the first character of the text that has a strong direction.
  * 
  */
 public final class TextRenderer extends HtmlBasicRenderer<UIComponent> implements UCFInputField.IUCFInputFieldChangeListener<UIInput>{
@@ -41,6 +44,13 @@
 	private static final String ATTRIBUT_ISVERBATIM = UIComponentELTag.class.getName();
 
 	private static final long serialVersionUID = -2765881473683867263L;
+
+	/** Value of the attribute "dir" that derives the direction from the text. */
+	private static final String DIR_AUTO = "auto";
+
+	private static final String DIR_LTR = "ltr";
+
+	private static final String DIR_RTL = "rtl";
 
 	@Deprecated
 	public final static String RENDERER_TYPE = LSFCompontentTypeHelper.toLSComponentType("javax.faces.Text");
@@ -84,8 +94,9 @@
             serverElement.setEscapeHTML(false);
             serverElement.setIsCustomHTML(true);
 		} else {
-            // Direction
-    		String dir = (String) getAttribute(ch, HtmlInputText.ATTRIBUTE.dir);
+            // Direction. Unescaped text may contain markup, which must not influence the direction.
+    		final boolean markup = Boolean.FALSE.equals(getAttribute(ch, HtmlOutputText.ATTRIBUTE.escape));
+    		String dir = resolveDirection((String) getAttribute(ch, HtmlInputText.ATTRIBUTE.dir), text, markup);
     		if (dir != null) {
     			LSForcedTextDirection lsTextDirection = convertDirection(dir);
     			serverElement.setTextDirection(lsTextDirection);
@@ -117,6 +128,95 @@
 	  return serverElement;
 	}
 	
+	/**
+	 * Resolve the value of the attribute "dir". Every value except "auto" is returned unchanged.
+	 * 
+	 * @param dir value of the attribute, may be null
+	 * @param text the text to be rendered, may be null
+	 * @param markup true if the text is HTML, false if it is plain text
+	 * @return the direction, or null if none is to be set
+	 */
+	private static String resolveDirection(final String dir, final String text, final boolean markup) {
+		if (!DIR_AUTO.equalsIgnoreCase(dir)) {
+			return dir;
+		}
+		return (text == null) ? null : detectDirection(text, markup);
+	}
+
+	/**
+	 * Find the direction of the first character with a strong direction. In HTML, tags, comments
+	 * and character references are passed over.
+	 * 
+	 * @return "ltr", "rtl", or null if the text has no such character
+	 */
+	private static String detectDirection(final String text, final boolean markup) {
+		int pos = 0;
+		while (pos < text.length()) {
+			final int codePoint = text.codePointAt(pos);
+			if (markup && codePoint == '<') {
+				pos = skipTag(text, pos);
+				continue;
+			}
+			if (markup && codePoint == '&') {
+				pos = skipReference(text, pos);
+				continue;
+			}
+			switch (Character.getDirectionality(codePoint)) {
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+					return DIR_LTR;
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return DIR_RTL;
+				default:
+					pos += Character.charCount(codePoint);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the position behind the tag or comment starting at the given '<'. A '<' that does not
+	 * start a tag is passed over alone.
+	 */
+	private static int skipTag(final String text, final int start) {
+		if (text.startsWith("<!--", start)) {
+			final int end = text.indexOf("-->", start + 4);
+			return (end < 0) ? text.length() : end + 3;
+		}
+		final char next = (start + 1 < text.length()) ? text.charAt(start + 1) : ' ';
+		final boolean letter = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+		if (!letter && "/!?".indexOf(next) < 0) {
+			return start + 1;
+		}
+		// A '>' inside a quoted attribute value does not end the tag.
+		char quote = 0;
+		for (int i = start + 1; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Return the position behind the character reference starting at the given '&'. An '&' that
+	 * does not start a reference is passed over alone.
+	 */
+	private static int skipReference(final String text, final int start) {
+		int end = start + 1;
+		while (end < text.length() && (text.charAt(end) == '#' || Character.isLetterOrDigit(text.charAt(end)))) {
+			end++;
+		}
+		return (end < text.length() && text.charAt(end) == ';') ? end + 1 : start + 1;
+	}
+
 	private final LSInputField encodeWithLSInputField(final FacesContext ctx, final UIInput ch) {
 
 		LSInputField serverElement = new LSInputField();
@@ -149,8 +249,11 @@
 		    serverElement.setAccessKey(accesskey);
 		}
 
-		// Set the direction
-		String dir = (String) getAttribute(ch, HtmlInputText.ATTRIBUTE.dir);
+		// The text is read before the direction, which may depend on it.
+		final String text = getFormattedValue(ctx, ch);
+
+		// Set the direction. The value of an input field is plain text, not markup.
+		String dir = resolveDirection((String) getAttribute(ch, HtmlInputText.ATTRIBUTE.dir), text, false);
 		if (dir != null) {
 			LSForcedTextDirection lsTextDirection = convertDirection(dir);
 			serverElement.setTextDirection(lsTextDirection);
@@ -163,7 +266,6 @@
 		}
 
 		// Set the text.
-        String text = getFormattedValue(ctx, ch);
         if (text != null) {
             serverElement.setValue(text);
         }
